The onboarding screen reads the requested starting step (the "start_stage" extra) only when it is first created. If the running onboarding activity is handed a new intent, for example when the main screen launches it again while it is still on top, the new request is silently ignored. The user stays on whatever step was shown before. A later recreation also still reads the old intent. A repeated launch that names a stage should move the flow to that stage. A repeated launch without the extra should leave the user's current step alone.

Today `onCreate` does everything in one pass. It pulls "start_stage" from `getIntent()` and matches it against `SyntheticHelpers.name(stage)` for each value in `SyntheticHelpers.values(8)`, falling back to 1. It then looks up the `NavController`, registers the back callback, inflates the graph, maps the ordinal of the chosen stage to a fragment id in the switch, and calls `setGraph`. Nothing else in the class reacts to intents. The stage choice is therefore fixed at creation.

That is a real gap. The main activity builds an intent aimed at `OnBoardingActivity` to start it, and the onboarding test opens the activity a second time with another request. When the system delivers such a request to the existing instance instead of creating a new one, it arrives through `onNewIntent`. This class does not override that method, so the extra is dropped. `getIntent()` also keeps returning the first intent. After a configuration change, `onCreate` would therefore rebuild the graph from the stale request.

Here is a concrete case. The activity was first started with no extra, so `initialStage` stays 1 and the switch probably lands on `boardingFragment`. Then a new intent arrives whose "start_stage" names a stage with ordinal 3. Under the present code nothing happens, and the user stays where they were. Under the new code, `onNewIntent` stores the intent and runs the same resolution. The switch yields `agreementFragment`, and the graph is rebuilt with that start destination.

Duplicating the lookup and the switch inside `onNewIntent` would work, but it would invite the two copies to drift apart. Instead I split `onCreate`. The one-time setup stays there: the settings holder, the `NavController` lookup, and the back-press callback. The stage resolution, graph inflation, switch and `setGraph` call move into a private `showStage(String startStageId)` that both entry points use. The `NavController` becomes a private field so `showStage` can reach it. `settingsStore` keeps its public name because other code may rely on it. The back callback is registered exactly once, in `onCreate`, so a second intent does not stack another callback on the dispatcher.

Keeping the resolution loop where it already sits in the file means `onCreate` now ends right after the callback. It ends with a call to `showStage(getIntent().getStringExtra("start_stage"))`, and the old loop and switch become the body of the new method. The lookup of `nav_host_onboarding` moves above that call. It still runs after `setContentView`, so the comment explaining that stays true and travels with it. The comment on the default of 1 talks about "the extra". Since the value now comes in as a parameter, I reword it to speak of `startStageId` being null or unmatched. The rule itself, the ordinal-based switch and its default to `boardingFragment` are unchanged.

`onNewIntent` needs `android.content.Intent`, so that import is added. I declare it `public` rather than `protected`. Widening is always legal whichever visibility the base class chose, and this file already widens `onCreate` to `public final`. The method calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so a later recreation sees the latest request. It calls `showStage` only when the new intent actually carries "start_stage". Rebuilding on a bare intent would throw away the user's progress and drop them back at the default step. That is worse than leaving them where they are.

Some edge cases remain. A new intent whose extra names no known stage resolves to 1, exactly as `onCreate` does for the same input. That keeps the two paths consistent. `onNewIntent` is only ever delivered after `onCreate`, so the field is always set when `showStage` runs from there. Each call inflates a fresh `NavGraph`. When its start destination differs from the current graph's, `setGraph` should probably replace the old back stack and show the new start. Whether it also resets when the requested start equals the current one depends on how the Navigation library compares graphs, and that still has to be checked.

A test should open the activity without the extra and then deliver a second intent naming a later stage. It should assert that the current destination becomes the matching fragment. A second case should deliver an intent without the extra and assert that the current destination does not change. The existing test that calls `onBackPressed` on the reopened activity should keep passing, because the callback is still registered once with the same controller.

@@ -1,5 +1,6 @@
 package com.renbeza.wellness.companion.boarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -15,6 +16,8 @@
 
 public class OnBoardingActivity extends BaseActivity {
     public WrapperHolder settingsStore;
+    // Set once in onCreate; onNewIntent reuses it to rebuild the graph for a later request.
+    private NavController navController;
 
 
     @Override
@@ -23,9 +26,32 @@
         setContentView(R.layout.activity_onboarding);
         settingsStore = new WrapperHolder(this , 29);
 
+        // Runs after setContentView, which inflates the layout that holds nav_host_onboarding.
+        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_onboarding)).getNavController();
+
+        //Add a back press callback
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, navController));
+
         //Get the destination from the intent - the launching activity explicitly sets this
-        String startStageId = getIntent().getStringExtra("start_stage");
-        // Stays 1 when the extra is missing or matches no name from SyntheticHelpers.values(8).
+        showStage(getIntent().getStringExtra("start_stage"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the stage this intent asked for.
+        setIntent(intent);
+
+        //A running flow only jumps when the new intent names a stage; otherwise keep the current step
+        String startStageId = intent.getStringExtra("start_stage");
+        if (startStageId != null) {
+            showStage(startStageId);
+        }
+    }
+
+    // Resolves startStageId against the stage names and rebuilds the graph to start at that step.
+    private void showStage(String startStageId) {
+        // Stays 1 when startStageId is null or matches no name from SyntheticHelpers.values(8).
         int initialStage = 1;  // Default
 
         if (startStageId != null) {
@@ -38,12 +64,6 @@
             }
         }
 
-
-        // Runs after setContentView, which inflates the layout that holds nav_host_onboarding.
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_onboarding)).getNavController();
-
-        //Add a back press callback
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, navController));
 
         //Now handle start from here
         NavGraph navGraph = navController.getNavInflater().inflate(R.xml.onboarding_graph);
